When a check in the Ailequ channel tests fails, the failure says almost nothing. Most assertions carry no message. A missing BR dialog turns into a bare null passed into the UI helpers. An empty third extension after login surfaces as a NullPointerException. A wrong role report just shows "expected online but was null" with no hint of which event or what the server recorded.

Each failure should say what was expected and show the state that matters: the main log, the third extension, or the role report. A broken channel build can then be diagnosed from the test output alone, without rerunning under a debugger. No check may be weakened.

The tests drive the demo activity through the Ailequ plugins and the BR SDK. Almost every check they make is a bare JUnit assertion: assertTrue, assertFalse, assertEquals or assertNotNull without a message. A failure then reports only "expected true" or "expected: <x> but was: <y>". Nothing says which step of the flow broke or what the activity had logged up to that point. The main log is the thing a maintainer would want first, because init, login, pay and logout all write their outcome there. None of the failure messages include it.

The dialogs are the weakest spot. Several places call click(dialogWith(...), ...) directly. The exit test does this immediately after the BACK key, with no waitFor in between. The pay test does it right after waiting, but with a second lookup. dialogWith returns null when no dialog shows the given words, so a missing dialog hands null to BrTestUi.click. That most likely ends in a NullPointerException somewhere inside the helper. The trace then points at the UI helper rather than at the missing dialog, and it does not say which words were searched for.

For example, suppose the exit dialog's message resource and the text the BR SDK actually shows drift apart. The first click in backKeyRunsTheBrExitFlow today fails with an NPE and no context. I want it to fail with an assertion saying that no BR dialog shows the exit message, followed by the main log.

To get that, I give the test class one small private helper next to text(). It looks up the dialog with dialogWith, asserts it is not null with a message that quotes the words and appends log(main), and returns it. The type is android.app.Dialog, which login already uses for the result of dialogWith.

Every place that currently feeds dialogWith straight into click goes through this helper. So does the second lookup in login, which stores the dialog before typing into it. The comment there, "looked up twice", stays true: one lookup is in the waitFor and one is in the helper. In the exit test, the existing assertNotNull on the second exit dialog becomes a call to the helper whose result is then clicked. The not-null check remains, now with a message, so nothing is loosened.

I considered wrapping waitFor itself so that a timeout would also print the log. waitFor lives in BrTestUi and takes a condition whose functional type I would have to guess. The exception it throws on timeout probably differs from an AssertionError too. Catching and rethrowing it from here would rest on assumptions about another file. Its label already says what was awaited, so I leave waitFor alone and improve the checks that follow it.

The token test has a second hidden NPE. It parses PUBSDKPlatform.getInstance().getThirdExtension() with JSON.parseObject and calls getString on the result in the same expression. If the login succeeded but the plugin never set the extension, the string is empty. fastjson's parseObject probably returns null for an empty string, and the test dies in getString with no explanation. I read the extension into a local and parse it into a local JSONObject. I assert that the parsed object is not null, with a message quoting the raw extension. Then I compare thirdChannelUserId with a message that includes the extension. For an extension of "", the old lines give an NPE. The new lines give "third extension is not a JSON object after login: """.

The remaining asserts in that test get messages too. The login-dialog switch check names what is expected of the init result. The "br-" + uid check appends the main log. The post-logout checks quote the extension that was left behind and say the BR login state is still set.

The protocol test gets the same treatment. If init is reported before the protocol is answered, the message says so and shows the log. The checks that the protocol is stored as agreed and that the login dialog is enabled each name what they expected.

In the pay test, the two confirming clicks use the helper, with the pay message and the pay text respectively. A pay dialog that disappears between the wait and the click, or one that never matched, now names its words.

The role test needs more context than a log. The assertion on roleEvent runs inside a loop over four events. A failure today says "expected: <levelUp> but was: <null>" without naming the event or showing the report. I take the report into a local and put both event[0] and the report's JSON in the message.

The defaults check joins six fields into one string, so a mismatch already shows the joined values. I still add the whole role_login report to the message, because a field that came back under another key only shows up there.

The createTime check is the other hidden crash in that test. Long.parseLong on a missing field throws NumberFormatException with "null" and no context. I read createTime into a local and assert it is not null, with the report in the message. Then I keep the same comparison against 1_700_000_000L, with a message that gives the actual value. A report carrying createTime "0", like the role_login defaults, fails with "create_role createTime 0 is not a time in seconds past 1,700,000,000". Today the same case fails with a bare "expected true".

The final select_server comparison keeps its operands and gains a message listing the reports the server holds. If an extra report arrives, that message shows it.

In the exit test, the isFinishing checks and the wasKilled check say which press they belong to and what was expected. A first press that wrongly finishes the activity then reads differently from a second press that fails to kill the process.

Every comparison keeps its operands and direction. All the new calls come from classes the file already imports: assertNotNull with a message is the standard JUnit overload, and log, dialogWith and BrStandIn.roles are already used the same way. No new import is needed. What a test should pin down is unchanged. The only difference is that each of these failures now carries its own explanation.

@@ -72,12 +72,22 @@
         return main.getString(id, args);
     }
 
+    /**
+     * The BR dialog showing the given words. When none shows them the test fails naming the words
+     * and the main log, instead of handing null to the UI helpers.
+     */
+    private android.app.Dialog shown(String words) {
+        android.app.Dialog dialog = dialogWith(words);
+        assertNotNull("no BR dialog shows \"" + words + "\"; main log:\n" + log(main), dialog);
+        return dialog;
+    }
+
     /** Login button, then the BR login dialog as a user fills it; the PUB and game server checks follow. */
     private void login(String account) throws Exception {
         DemoApp.click(main, "bt_login");
         // The dialog is looked up twice: once while waiting for it, once to use it.
         waitFor("BR login dialog", () -> dialogWith(text(R.string.quatavan_login_title)) != null);
-        android.app.Dialog dialog = dialogWith(text(R.string.quatavan_login_title));
+        android.app.Dialog dialog = shown(text(R.string.quatavan_login_title));
         type(dialog, text(R.string.quatavan_account_hint), account);
         type(dialog, text(R.string.quatavan_password_hint), "pw-" + account);
         click(dialog, text(R.string.quatavan_login_text));
@@ -97,11 +107,13 @@
         start(false);
         waitFor("BR protocol", () -> dialogWith(text(R.string.quatavan_protocol_title)) != null);
         // Init is not reported while the BR protocol waits for an answer.
-        assertFalse(log(main).contains("初始化成功"));
-        click(dialogWith(text(R.string.quatavan_protocol_title)), text(R.string.quatavan_agree_text));
+        assertFalse("init reported before the BR protocol was answered; main log:\n" + log(main),
+                log(main).contains("初始化成功"));
+        click(shown(text(R.string.quatavan_protocol_title)), text(R.string.quatavan_agree_text));
         waitFor("init", () -> log(main).contains("初始化成功"));
-        assertTrue(BRShared.getInstance().isProtocolAgreed());
-        assertTrue(SdkData.getInitResult().isLoginDialogEnabled());
+        assertTrue("agreeing the BR protocol was not stored", BRShared.getInstance().isProtocolAgreed());
+        assertTrue("init result has the login dialog disabled with the default switches",
+                SdkData.getInitResult().isLoginDialogEnabled());
         // The BR notice shows its title and content in one view, joined by a newline.
         waitFor("BR notice", () -> dialogWith("维护公告\n今晚停服") != null);
     }
@@ -111,19 +123,23 @@
         // Both switches off: the init result then has the login dialog disabled.
         BrStandIn.setSwitches(false, false);
         start(true);
-        assertFalse(SdkData.getInitResult().isLoginDialogEnabled());
+        assertFalse("init result has the login dialog enabled with both switches off",
+                SdkData.getInitResult().isLoginDialogEnabled());
         login("zoe");
         String uid = SdkData.getLoginResult().getUserInfo().getUid();
         // The BR user's uid must reach the PUB platform as thirdChannelUserId.
-        assertEquals(uid, JSON.parseObject(PUBSDKPlatform.getInstance().getThirdExtension()).getString("thirdChannelUserId"));
+        String extension = PUBSDKPlatform.getInstance().getThirdExtension();
+        JSONObject third = JSON.parseObject(extension);
+        assertNotNull("third extension is not a JSON object after login: \"" + extension + "\"", third);
+        assertEquals("thirdChannelUserId in the third extension " + extension, uid, third.getString("thirdChannelUserId"));
         // The main log must show br- followed by the same uid.
-        assertTrue(log(main).contains("br-" + uid));
+        assertTrue("main log does not show br-" + uid + ":\n" + log(main), log(main).contains("br-" + uid));
 
         DemoApp.click(main, "bt_logout");
         waitFor("logout", () -> log(main).contains("登出成功"));
         // Logout empties the third extension and clears the BR login state.
-        assertEquals("", PUBSDKPlatform.getInstance().getThirdExtension());
-        assertFalse(SdkData.isLoggedIn());
+        assertEquals("third extension left after logout", "", PUBSDKPlatform.getInstance().getThirdExtension());
+        assertFalse("BR login state still set after logout", SdkData.isLoggedIn());
     }
 
     @Test
@@ -134,7 +150,7 @@
         // The first order's dialog names the item and amount; it is unpaid at BrStandIn, so
         // confirming it fails.
         waitFor("BR pay dialog", () -> dialogWith(text(R.string.quatavan_pay_message, "元宝", "1")) != null);
-        click(dialogWith(text(R.string.quatavan_pay_message, "元宝", "1")), text(R.string.quatavan_pay_text));
+        click(shown(text(R.string.quatavan_pay_message, "元宝", "1")), text(R.string.quatavan_pay_text));
         waitFor("pay failed", () -> log(main).contains("支付失败"));
 
         DemoApp.click(main, "cpsdk_ltcs_user_loginpage_pay");
@@ -142,7 +158,7 @@
         // The second order is marked paid at the server, by the order id the main activity holds,
         // before the user confirms, so this one succeeds.
         BrStandIn.markPaid((String) DemoApp.field(main, "orderid"));
-        click(dialogWith(text(R.string.quatavan_pay_text)), text(R.string.quatavan_pay_text));
+        click(shown(text(R.string.quatavan_pay_text)), text(R.string.quatavan_pay_text));
         waitFor("pay success", () -> log(main).contains("支付成功"));
 
         DemoApp.click(main, "bt_logout");
@@ -164,18 +180,25 @@
             int before = BrStandIn.roles().size();
             IWGAMESDK.onEventLog(event[0], Map.of("server_id", "3", "role_id", "r-88", "role_name", "Kai"));
             waitFor(event[0], () -> BrStandIn.roles().size() == before + 1);
-            assertEquals(event[1], BrStandIn.roles().get(before).getString("roleEvent"));
+            JSONObject report = BrStandIn.roles().get(before);
+            assertEquals("roleEvent the BR server recorded for " + event[0] + " in " + report, event[1],
+                    report.getString("roleEvent"));
         }
         List<JSONObject> roles = BrStandIn.roles();
         // The fourth from the end is the role_login report, as the loop sent four in order.
         JSONObject login = roles.get(roles.size() - 4);
         // Fields not sent get defaults: serverName 无, role level 0, vip 0, power 1, createTime 0,
         // gender unknown.
-        assertEquals("无|0|0|1|0|unknown", String.join("|", login.getString("serverName"), login.getString("roleLevel"),
-                login.getString("vipLevel"), login.getString("rolePower"), login.getString("createTime"), login.getString("gender")));
+        assertEquals("defaults in the role_login report " + login, "无|0|0|1|0|unknown", String.join("|",
+                login.getString("serverName"), login.getString("roleLevel"), login.getString("vipLevel"),
+                login.getString("rolePower"), login.getString("createTime"), login.getString("gender")));
         // The create_role report carries a time in seconds past 1,700,000,000, not the 0 the
         // role_login report had.
-        assertTrue(Long.parseLong(roles.get(roles.size() - 3).getString("createTime")) > 1_700_000_000L);
+        JSONObject create = roles.get(roles.size() - 3);
+        String createTime = create.getString("createTime");
+        assertNotNull("the create_role report has no createTime: " + create, createTime);
+        assertTrue("create_role createTime " + createTime + " is not a time in seconds past 1,700,000,000",
+                Long.parseLong(createTime) > 1_700_000_000L);
 
         // No server id: the default "0" is no role.
         IWGAMESDK.onEventLog("level_up", Map.of("role_id", "r-88", "role_level", "9"));
@@ -184,7 +207,7 @@
         // count is compared.
         IWGAMESDK.onEventLog("select_server", Map.of("server_id", "3", "role_id", "r-88"));
         BrTestUi.idle(500);
-        assertEquals(roles.size(), BrStandIn.roles().size());
+        assertEquals("select_server added a role report: " + BrStandIn.roles(), roles.size(), BrStandIn.roles().size());
     }
 
     /** The device's BACK key: down, then up. */
@@ -198,15 +221,16 @@
         start(true);
         back();
         // First press: the exit dialog is cancelled and the activity keeps running.
-        click(dialogWith(text(R.string.quatavan_exit_message)), text(R.string.quatavan_cancel_text));
-        assertFalse(main.isFinishing());
+        click(shown(text(R.string.quatavan_exit_message)), text(R.string.quatavan_cancel_text));
+        assertFalse("cancelling the BR exit dialog finished the activity", main.isFinishing());
 
         back();
-        assertNotNull(dialogWith(text(R.string.quatavan_exit_message)));
+        android.app.Dialog exit = shown(text(R.string.quatavan_exit_message));
         // The second press shows the dialog again; choosing exit finishes the activity and kills
         // the process.
-        click(dialogWith(text(R.string.quatavan_exit_message)), text(R.string.quatavan_exit_text));
-        assertTrue(main.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        click(exit, text(R.string.quatavan_exit_text));
+        assertTrue("choosing exit in the BR exit dialog did not finish the activity", main.isFinishing());
+        assertTrue("choosing exit in the BR exit dialog did not kill the process",
+                ShadowProcess.wasKilled(Process.myPid()));
     }
 }
